Connection string values that contain '=' are cut off at that character, so an SDK key ending in '=' padding, or an endpoint with '=' in it, is silently shortened. Accept such values whole for every entry. Strings without extra '=' must parse as they do today.

The constructor splits the connection string on ';' and then runs each entry through valueSplitter, a second SimpleStringSplitter set to '='. The first piece becomes the name, the second becomes the value, and any further pieces are never read. That is fine for "AppId=a1", but a second '=' belongs to the value and the parser treats it as another separator. Nothing signals the loss: EngagementEngine only checks that the endpoint, app id and SDK key are not empty, so a shortened key still passes, and NetworkMonitor goes on to use it when it talks to the endpoint.

The first '=' is the only one that has to mean anything, because none of the recognised names contains that character. I could keep valueSplitter and glue the remaining pieces back together, but the splitter does not report an empty piece after a trailing delimiter, so "SdkKey=ab=" would still lose its last character, which is exactly the padding case. Finding the first '=' with indexOf and taking two substrings is shorter and exact, and it leaves valueSplitter with no purpose. The ';' split stays, so a value still cannot contain a semicolon.

With "SdkKey=ab=cd" the present code yields "ab"; the new code yields "ab=cd". With "SdkKey=ab=" it goes from "ab" to "ab=". An entry such as "AppId==a" now gives an empty value and will give "=a", which follows from the same rule.

One existing behaviour needs care. For "AppId=" the splitter has nothing left after the name, so hasNext is false and the entry is skipped, leaving any earlier AppId value in place. A plain test for the presence of '=' would store an empty string instead, so the condition also requires at least one character after the separator. Tests should pin down both '=' examples, the skipped "AppId=" and "AppId" entries, an empty entry from ";;", and the ordinary "Endpoint=e;AppId=a1;SdkKey=k1" string, which must give the same three values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a connection string of semicolon-separated Name=Value entries into an endpoint, an app id
  * and an SDK key. Configs compare equal and hash alike by those three values only; the raw string
- * is kept just for toString.
+ * is kept just for toString. A value runs to the end of its entry, so it may contain '=' but not
+ * ';'.
  */
 package com.microsoft.azure.engagement.service;
 
@@ -22,19 +23,20 @@
         if (connectionString != null)
         {
             TextUtils.SimpleStringSplitter entrySplitter = new TextUtils.SimpleStringSplitter(';');
-            TextUtils.SimpleStringSplitter valueSplitter = new TextUtils.SimpleStringSplitter('=');
             entrySplitter.setString(connectionString);
             // For example, "Endpoint=e;AppId=a1;SdkKey=k1" fills all three fields. Entries without
             // '=' are skipped, unknown names are ignored, names are case-sensitive, and a repeated
             // name keeps its last value.
             for (String entry : entrySplitter)
             {
-                valueSplitter.setString(entry);
-                String name = valueSplitter.next();
-                if (valueSplitter.hasNext()) // there is one
+                // Only the first '=' separates; any further one belongs to the value, so
+                // "SdkKey=ab=cd" gives "ab=cd".
+                int separator = entry.indexOf('=');
+                // An entry with nothing after the separator, such as "AppId=", is skipped too.
+                if (separator >= 0 && separator < entry.length() - 1)
                 {
-                    // Only the text up to the next '=' is kept, so "SdkKey=ab=cd" gives "ab".
-                    String value = valueSplitter.next();
+                    String name = entry.substring(0, separator);
+                    String value = entry.substring(separator + 1);
                     if ("Endpoint".equals(name))
                     {
                         this.endpoint = value;
